The PIU type rule tests cannot give the current and fallback models different contents, because the handler stub always returns the same model for both. Add a case where only the current model carries PIU data and the fallback has none, and check that the rule reports false.

The handler stub's getFallBackData returns myModel, and so does getSCFDataModelInstance. Every test therefore compares a model with itself. Each existing case shapes the fallback side by shaping myModel: null, no TRENE object, a TRENE object with a null PIU type, or a set PIU type. None of them can express the realistic situation where the user's current model has PIU information but the stored fallback model lacks it. Whatever the rule does with the fallback side, the current side always mirrors it.

I want a way for a single test to supply a different fallback model while every existing test keeps its behaviour. The simplest approach is a field on the stub that getFallBackData returns when it is set, falling back to myModel otherwise. Rewiring the stub so that it always uses a second test-level field would force changes to every existing test and to setUp and tearDown. Keeping the field on the stub also keeps it fresh per test, because setUp constructs a new stub each time. The header comment and the getFallBackData javadoc both say the two models are always identical, so they need correcting. The comment in the PIU-info test stays accurate, because that test leaves the new field unset.

The new case wires myModel fully, with TRScm data, a TRENE object and PIU type TYPE_PWE_E1. The stub then hands back a brand-new SCFDataModel as the fallback, with no TRScm data set. Today that setup is impossible. getFallBackData would return myModel, so the fallback would carry TYPE_PWE_E1, which is the same path as testisPIUTypeChangedWhenPIUInfoExistInFallbackDataModel. With the new field, the fallback has no TRScm data. The rule probably takes its missing-data branch before reaching the comparator, and the test expects baseRule[0].getResult() to be false, like the other cases.

One thing still needs checking: whether the rule guards a missing TRScm data object or assumes one exists. If it does not guard it, this test surfaces a NullPointerException. That is exactly the gap it should pin down.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for PIUTypeChangedRule that drive its fallback checks through a handler stub. The
- * stub hands back the shared field myModel as both the current and the fallback model, and the
+ * stub hands back the shared field myModel as the current model and, unless a test supplies a
+ * separate fallback model on the stub, also as the fallback model, and it hands back the
  * shared comparator stub as the comparator, all read at call time. Each test therefore shapes the
  * outcome by wiring myModel's TRScm data and TRENE object with setters before calling
  * evaluateResult. Every test expects the single returned rule to report false. setUp recreates all
@@ -127,6 +128,18 @@
     	assertFalse(baseRule[0].getResult());
     }	
 	
+	public void testisPIUTypeChangedWhenFallbackDataModelHasNoTRScmData()
+    {
+		// Only the current model carries a PIU type; the separate fallback model has no TRScm
+		// data, so the rule has nothing to compare and returns false.
+		fallbackTRENE.setPiuType(PIUType.TYPE_PWE_E1);
+		myTRScmData.setMyTRENEmo(fallbackTRENE);
+		myModel.setMyTRScmData(myTRScmData);
+		mySendSCFActionHandlerStub.separateFallbackModel = new SCFDataModel();
+		EMBaseRule [] baseRule = classUnderTest.evaluateResult(mySendSCFActionHandlerStub);
+    	assertFalse(baseRule[0].getResult());
+    }	
+	
 	/**
 	 * Handler stub whose getters ignore the state given to the superclass constructor and return
 	 * the test's fields instead.
@@ -145,13 +158,19 @@
         }
         
         /**
-         * Returning the same object as getSCFDataModelInstance makes the current and fallback
-         * models identical in every test.
+         * When a test sets this, getFallBackData returns it instead of myModel. setUp creates a
+         * fresh stub, so it starts null in every test.
+         */
+        SCFDataModel separateFallbackModel = null;
+        
+        /**
+         * Returns separateFallbackModel when a test sets it; otherwise it returns the same object
+         * as getSCFDataModelInstance, making the current and fallback models identical.
          */
         @Override
         public SCFDataModel getFallBackData()
     	{
-    		return myModel;
+    		return separateFallbackModel != null ? separateFallbackModel : myModel;
     	}
         
         /**
